The metrics response for a consumer lists its quotas in whatever order the underlying map happens to iterate. Two responses with the same quotas can therefore differ as text, which makes them awkward to compare, store as fixtures or read side by side. Quotas should always appear sorted by name. Building the JSON document is also tangled into the request handling and error mapping, so the layout is hard to follow or adjust; it should stand on its own. Field names, values, the position of the other fields, the omission of absent quotas and the error responses must stay as they are.

The execute method does three jobs in one try block: it looks the consumer up, writes the JSON document field by field, and turns failures into error responses. The writing takes most of the space, with a nested object and a loop inside a condition. Somebody who wants to know what the client receives has to read it out of the middle of the request handling.

The visible flaw sits in that loop. It walks the entry set of getQuotas() directly and writes one field per entry, so the field order is the map's iteration order. The only thing the loop relies on is a Map from String to Long, and the Map contract promises no order. If the implementation is probably a hash map, the order depends on hashing and on how the map was filled, neither of which means anything to a client.

Take a consumer whose quota map iterates as storage with 500 and then backup with 100. The present loop writes storage first and backup second. If another map with the same two entries iterates the other way round, the response starts its quotas with backup instead. The data is identical and the text is not. With sorting, both cases give backup with 100 and then storage with 500.

JSON itself gives no meaning to the order of fields, so a client that parses the document properly gets the same quotas before and after. The gain is for everything that treats the response as text: a recorded fixture, a comparison between two calls, or a person scanning a long quota list. A client that relied on the old order was relying on something the loop never guaranteed.

For the ordering I copy the map into a TreeMap and iterate the copy. Sorting in place is no option, because the map belongs to the metrics result and may not be sortable or even modifiable. Collecting the keys into a list, sorting them and looking each value up again would also work, but it takes more steps for the same result. The copy costs little, since a consumer probably has only a handful of quotas.

The order is the natural order of String, which compares character values. A quota named Zeta therefore comes before one named alpha. I accept that, because the aim is a stable order and not an alphabet for a particular language. Sorting by the request's locale would make the same consumer's quotas come out differently for different users, which is the very thing I want to remove. Keys that differ only in case also stay separate, so no quota is lost in the copy. Passing the quotas through a parameter typed as Map matters a little too: it selects the TreeMap constructor that uses natural ordering, whatever comparator a sorted source might carry.

For the structure I move the rendering into two private methods. One writes the whole document and returns it as a string; the other writes the nested quotas object. I leave the lookup in execute, because it is three lines, needs the user and the locale, and is what the method is really about. A separate renderer class would be too much for three top-level fields, and nothing here suggests that another class needs this layout.

Error handling has to keep working across the new method boundary. Today everything from the service lookup to writer.toString() runs inside the try, with an ApiException answered by its own localized message and any other exception by UNKNOWN_ERROR. The call to the renderer stays inside that same try, so a failure while writing still ends up in the same handlers. I declare the helpers with throws Exception, because the present broad catch would also cover any checked exception from the writer, and whether it throws one still has to be checked. Narrowing the clause later is easy.

Some edge cases need a look. When getConsumerQuotas() returns null, the quotas key is left out, and the same condition guards the new helper. When the quotas exist but their map is empty, the present code writes an empty object, and so does the new code, since the object is opened and closed around a loop that does nothing. A null map fails with a NullPointerException in both versions. A null quota name would now fail in the TreeMap copy, where before it reached the writer; a quota without a name makes no sense as a JSON field, so I add no special treatment.

The class hands out one shared instance for all requests, so the helpers must not keep anything in fields. The writer is created per call and passed along as a parameter, and the sorted copy is a local variable. The comment on the shared instance speaks only of execute, so I widen it, and the header comment gains the sorting. The executor is registered elsewhere through its no-argument constructor, which I do not touch.

A test should feed in a quota map with a known insertion order, such as a LinkedHashMap holding storage before backup, and check that the response text has backup first with both values intact. Further cases should pin the sequence of name, spaceUsed and quotas, the missing key for null quotas, and the empty object for an empty map. One more should have the lookup throw an ApiException and check that the localized message still comes back.

@@ -1,8 +1,8 @@
 /*
  * Handles a GET request for one consumer's metrics. It writes the consumer name, the space used
- * and, when quotas exist, a nested quotas object. The consumer name comes from the last path
- * segment, and the lookup goes through a LocalClientService client bound to the requesting user
- * and locale.
+ * and, when quotas exist, a nested quotas object with its fields sorted by name. The consumer
+ * name comes from the last path segment, and the lookup goes through a LocalClientService client
+ * bound to the requesting user and locale.
  */
 package com.qualara.ae.restconsumerapi.executors;
 
@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,7 +34,8 @@
 public class GetConsumerMetrics implements DefaultRequestExecutor {
 
 	/**
-	 * One shared instance serves every request, so execute keeps its state in local variables.
+	 * One shared instance serves every request, so execute and its helpers keep their state in
+	 * local variables and parameters.
 	 */
 	private static GetConsumerMetrics THIS = new GetConsumerMetrics();
     private final static Logger log = Logger.getLogger(GetConsumerMetrics.class);
@@ -43,6 +45,10 @@
 		return THIS;
 	}
 
+	/**
+	 * Looks up the consumer and answers with the rendered metrics. Rendering runs inside the same
+	 * try as the lookup, so a failure in either one becomes an error response.
+	 */
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -52,27 +58,7 @@
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
 			ConsumerMetrics result = localApi.getConsumerMetrics(consumerName);
-			JsonWriter writer = new JsonWriter(true);
-			writer.openObject();
-			
-			writer.field("name", result.getConsumerName());
-			// Long.valueOf passes the space used to the writer as a Long.
-			writer.field("spaceUsed", Long.valueOf(result.getSpaceUsed()));
-			
-			// When the consumer has no quotas the quotas key is left out entirely rather than
-			// written as null.
-			if(null != result.getConsumerQuotas()) {
-				writer.field("quotas").openObject();;
-				// Each quota becomes its own field in the order the map iterates; an entry k→100
-				// writes field k with value 100.
-				for(Map.Entry<String, Long> entry : result.getConsumerQuotas().getQuotas().entrySet()){
-					writer.field(entry.getKey(), entry.getValue());
-				}
-				writer.closeObject();
-			}
-			
-			writer.closeObject();
-			return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
+			return new JsonResponse(HttpURLConnection.HTTP_OK, renderMetrics(result));
 
 		} catch (ApiException e) {
 			// This failure is logged only at debug level and only with the consumer name. The
@@ -90,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Renders the metrics as the JSON document that is sent to the client.
+	 */
+	private String renderMetrics(ConsumerMetrics metrics) throws Exception {
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject();
+		writer.field("name", metrics.getConsumerName());
+		// Long.valueOf passes the space used to the writer as a Long.
+		writer.field("spaceUsed", Long.valueOf(metrics.getSpaceUsed()));
+		// When the consumer has no quotas the quotas key is left out entirely rather than
+		// written as null.
+		if(null != metrics.getConsumerQuotas()) {
+			writeQuotas(writer, metrics.getConsumerQuotas().getQuotas());
+		}
+		writer.closeObject();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the nested quotas object. Each quota becomes its own field; an entry k→100 writes
+	 * field k with value 100.
+	 */
+	private void writeQuotas(JsonWriter writer, Map<String, Long> quotas) throws Exception {
+		// The sorted copy makes the field order independent of how the given map iterates.
+		Map<String, Long> sortedQuotas = new TreeMap<String, Long>(quotas);
+		writer.field("quotas").openObject();
+		for(Map.Entry<String, Long> entry : sortedQuotas.entrySet()){
+			writer.field(entry.getKey(), entry.getValue());
+		}
+		writer.closeObject();
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 
